Level's saved progress is described in two places that must stay in step by hand. toJson and loadFromJson each spell out the five key names as their own string literals. The state enum is turned into a number in one method and back in another. The two hint flags are cleared by separate copies of the same lines in the constructor and in reset. A typo or a one-sided rename would quietly break loading of saved progress. I want each key name, the state-to-number mapping and the hint clearing defined once. The saved format and all behaviour must stay exactly as they are.

The progress half of Level is persisted through two methods that mirror each other. toJson writes "level_number", "remove_hint", "roadie_hint", "revealed_letters" and "state". loadFromJson reads the same five names back. Every name is typed twice as a separate literal. Nothing ties the two spellings together, so if one side is changed and the other is not, the compiler will not notice. The result would show up as a JSONException on load, or as progress that seems to vanish. Category calls loadFromJson on each saved entry, so such a slip would hit every level of a player's save at once.

The state field has the same split. toJson stores state.ordinal(), and loadFromJson turns the number back with LevelState.values()[...]. The enum's doc comment warns that the mapping depends on constant order. The two halves of that mapping still live in separate methods, some distance from the enum they depend on. The note about out-of-range indexes throwing ArrayIndexOutOfBoundsException sits inline in loadFromJson, not next to the conversion it describes.

The third duplication is smaller but of the same kind. The constructor sets removeHint and roadieHint to false, and reset sets the same two flags to false again. If a third hint type were ever added, both places would need the new line. Forgetting one would leave a fresh level and a reset level in different states.

My plan is to give the five JSON keys private static final String constants near the top of the class, with a short comment that both toJson and loadFromJson use them and that their values are the saved format. Both methods then refer to the constants. The key strings keep their exact values, so data saved today loads unchanged and data saved afterwards is byte-for-byte what it would have been.

For the state, I am moving both directions of the conversion into the enum as two small methods, toSaved and fromSaved. toSaved returns ordinal(). fromSaved returns values()[saved]. This is the same arithmetic as now, so the stored numbers and the exception for a bad index do not change. I considered storing the state by name instead of by ordinal. That would be more robust, but it changes the stored format that existing saves rely on, so it is out. I also considered an explicit switch over the four constants. That is more code for no gain, and an unknown number would then raise something other than the ArrayIndexOutOfBoundsException callers may meet today. Keeping the array lookup keeps that behaviour. The enum's doc comment and the out-of-range note move so that they describe the new helpers, and both stay true.

For the hint flags, I am adding a private clearHints method that sets removeHint and roadieHint to false. The constructor and reset both call it. The method has to be private, not public or protected. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code on a half-built object. Having the constructor call reset itself was another option. But reset is public and also clears revealedLetters, so that route has the same overridability problem and does work the constructor does not need. The comment in reset about keeping state and level number is still accurate and stays with it.

Several things deliberately stay the same. The loop in loadFromJson keeps appending with revealedLetters.add and not addRevealedLetter. Switching to addRevealedLetter would change behaviour by dropping duplicates from a saved list, and this is meant to be a pure cleanup, so the comment about the missing duplicate check still holds. The order of reads in loadFromJson also stays. levelNumber, the hint flags and the letters are still assigned before the state lookup. So a bad state index still fails after those fields have been overwritten, exactly as it does now. LETTER_COUNT, every public getter, markSolved and getSku are untouched. GameActivity, SongCompleteActivity and the other callers compile and behave as before.

Here is a concrete case. A fresh Level built by ProgressManager has levelNumber -1, both flags false, an empty letter list and state UNSEEN. Today, toJson on it gives level_number -1, remove_hint false, roadie_hint false, revealed_letters empty and state 3, because UNSEEN is the fourth constant. With the new lines, UNSEEN.toSaved() returns ordinal() and is still 3, and the keys are the same strings. So the object is identical.

Going the other way, take a saved entry with level_number 7, both flags true, letters [2, 5] and state 0. Today it loads as level 7 with both hints used, letters 2 and 5, and PASSED. With the new lines, fromSaved(0) returns values()[0], which is still PASSED. Every other field is read from the same key, so the result is the same.

Now the failure case. A saved state of 4 throws ArrayIndexOutOfBoundsException from values()[4] today. It will throw the same exception from inside fromSaved, after the same fields have been assigned. A missing key, say no "roadie_hint", raises JSONException from getBoolean both before and after, because the constant holds the identical string.

A test should pin down the round trip. It should build a Level, use both hints, reveal a couple of letters, mark it passed and set a level number. It should then serialise it, load the result into a second Level built with the same constructor arguments, and compare levelNumber, both hint flags, the letter list and isPassed. A second test should assert the literal key names and the numeric state values in the toJson output, for example that a fresh level writes state 3. That guards against a later reordering of the enum or a renamed constant value, since either one would break saves already on players' devices. A third test can check that a freshly constructed Level and a used-then-reset Level both report isRemoveHint and isRoadieHint as false.

Finally, there is nothing outside this class to update. The constants are private, the two enum helpers sit inside the private enum, clearHints is private, and no public signature changes. Category and the activities keep calling loadFromJson and the getters exactly as they do now.

@@ -16,12 +16,33 @@
 public class Level {
 	public static int LETTER_COUNT = 24;
 
-	/**
-	 * Saved by ordinal in toJson and read back by index in loadFromJson, so reordering or
+	/*
+	 * Keys of the saved progress object. toJson writes and loadFromJson reads exactly these, so
+	 * each name is spelled once here; changing a value breaks progress that is already saved.
+	 */
+	private static final String KEY_LEVEL_NUMBER = "level_number";
+	private static final String KEY_REMOVE_HINT = "remove_hint";
+	private static final String KEY_ROADIE_HINT = "roadie_hint";
+	private static final String KEY_REVEALED_LETTERS = "revealed_letters";
+	private static final String KEY_STATE = "state";
+
+	/**
+	 * Saved by ordinal through toSaved and read back by index through fromSaved, so reordering or
 	 * inserting constants changes what saved numbers mean.
 	 */
 	private enum LevelState {
-		PASSED, SKIPPED, SEEN, UNSEEN
+		PASSED, SKIPPED, SEEN, UNSEEN;
+
+		int toSaved() {
+			return ordinal();
+		}
+
+		/**
+		 * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException rather than JSONException.
+		 */
+		static LevelState fromSaved(int saved) {
+			return values()[saved];
+		}
 	}
 
 	private String album;
@@ -49,8 +70,7 @@
 
 	public Level(String name, int id, int categoryNumber, int albumNumber, String backgroundPath,
 				 String artist, String album, String year, String hint, String asin) {
-		this.removeHint = false;
-		this.roadieHint = false;
+		clearHints();
 		this.state = LevelState.UNSEEN;
 		this.name = name;
 		this.id = id;
@@ -72,11 +92,18 @@
 	}
 
 	public void reset() {
+		// Clears hint use and revealed letters but keeps state and level number, so a passed level
+		// stays passed.
+		clearHints();
+		this.revealedLetters.clear();
+	}
+
+	/**
+	 * Puts both hint flags back to unused; shared by the constructor and reset.
+	 */
+	private void clearHints() {
 		this.removeHint = false;
 		this.roadieHint = false;
-		// Clears hint use and revealed letters but keeps state and level number, so a passed level
-		// stays passed.
-		this.revealedLetters.clear();
 	}
 
 	public String getAlbum() {
@@ -165,26 +192,25 @@
 	}
 
 	public void loadFromJson(JSONObject jsonObject) throws JSONException {
-		this.levelNumber = jsonObject.getInt("level_number");
-		this.removeHint = jsonObject.getBoolean("remove_hint");
-		this.roadieHint = jsonObject.getBoolean("roadie_hint");
-		JSONArray lettersArray = jsonObject.getJSONArray("revealed_letters");
+		this.levelNumber = jsonObject.getInt(KEY_LEVEL_NUMBER);
+		this.removeHint = jsonObject.getBoolean(KEY_REMOVE_HINT);
+		this.roadieHint = jsonObject.getBoolean(KEY_ROADIE_HINT);
+		JSONArray lettersArray = jsonObject.getJSONArray(KEY_REVEALED_LETTERS);
 		for (int i = 0; i < lettersArray.length(); i++) {
 			// Appends to the letters already held, without the duplicate check that
 			// addRevealedLetter makes.
 			this.revealedLetters.add(lettersArray.getInt(i));
 		}
-		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException rather than JSONException.
-		this.state = LevelState.values()[jsonObject.getInt("state")];
+		this.state = LevelState.fromSaved(jsonObject.getInt(KEY_STATE));
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject levelObject = new JSONObject();
-		levelObject.put("level_number", levelNumber);
-		levelObject.put("remove_hint", removeHint);
-		levelObject.put("roadie_hint", roadieHint);
-		levelObject.put("revealed_letters", new JSONArray(revealedLetters));
-		levelObject.put("state", state.ordinal());
+		levelObject.put(KEY_LEVEL_NUMBER, levelNumber);
+		levelObject.put(KEY_REMOVE_HINT, removeHint);
+		levelObject.put(KEY_ROADIE_HINT, roadieHint);
+		levelObject.put(KEY_REVEALED_LETTERS, new JSONArray(revealedLetters));
+		levelObject.put(KEY_STATE, state.toSaved());
 		return levelObject;
 	}
 
